Audit event listeners can only be registered for every event type ("*") or for one exact type name. To cover a family of related types, such as all report events, a listener has to be listed under each type one by one, and any type added later is silently missed. Also, a listener registered both under "*" and under a specific type is asked twice about the same event. Listeners should be able to register under a prefix key ending in "*". Each matching listener should be asked once, in a predictable order: "*" first, then prefixes from general to specific, then the exact type.

When the context is flushed, onFlushContext runs processAuditEvent on each audit event and then builds that event's list of listeners straight from auditEventListenerMap. It looks up exactly two keys, ALL_AUDIT_EVENT_TYPES, which is "*", and the event's own type name, and adds both results to a fresh list with addAll. Any other key in the map is ignored. The map is keyed by String, and the "*" convention already hints at wildcard matching, so a key such as "report*" looks like it should work. Today it is never consulted.

A second weakness sits in the same place. Because both lookups are added with addAll, a listener that appears under "*" and under the exact type is in the list twice. The veto loop then calls its onSave twice for one event, unless an earlier listener has already returned false. For a listener that counts or forwards events, that is a real double action.

I want to move listener resolution out of the flush loop into its own method, getAuditEventListeners(String). It is protected, so a subclass can refine it, and it is the single place that knows the matching rules. The flush loop shrinks to one call, and the veto logic, the short-circuit and the deferred removeEvents stay exactly as they are. The method returns an empty list when auditEventListenerMap is null. That keeps the current result when the setter refused to store the map, so the comment there about no listener ever running stays true, and I leave that setter alone.

The matching rule reuses the existing constant instead of adding a new syntax. A key that ends with ALL_AUDIT_EVENT_TYPES and is not the bare "*" is a prefix key, and it matches when the event type starts with the part before the star. The bare "*" keeps its special place at the front. I considered full glob or regular-expression matching, but the map's keys are plain strings configured by hand. A trailing-star prefix is the natural extension of "*" and cannot surprise anyone with regex metacharacters in type names.

Order matters because the first veto stops the rest. The existing comment already promises that wildcard listeners are asked before type-specific ones, and I keep that promise: "*" first, then prefix keys, then the exact key. Among prefix keys I sort by length, shortest first, so "rep*" is asked before "report*". That runs from general to specific, in the same spirit as "*" before the exact type. Collections.sort is stable, so two prefixes of equal length keep the map's own iteration order. With the usual insertion-ordered map that is the configured order. I write the comparator as an anonymous class to match the file's older style.

Deduplication happens as each key's list is appended. A listener that is already present is skipped, so each listener keeps its first and earliest position. The check uses contains, which means equals. Listener beans probably do not override equals, so in practice this is identity. A null entry in a listener list is copied through as before and would fail at onSave just as it does today.

Here is an example. Take a map with "*" holding [A], "report*" holding [B], and "reportExecution" holding [C, A], and an event of type "reportExecution". Today the list is [A, C, A]: B is never asked and A is asked twice. After the change it is [A, B, C]. For an event of type "login", the list is [A] both before and after. If the event type were literally "report*", the prefix pass would pick up B from that key, and the exact lookup would find the same list again, which deduplication absorbs.

Now the edge cases. A null event type skips the prefix pass, since startsWith would fail, but still does the exact lookup with a null key, as the old code did. So a map that tolerates null keys behaves the same. A null key in the map is skipped by the prefix test. The bare "*" is excluded there so that its listeners are not counted as a prefix match, although deduplication would hide that anyway. The file header comment, the constant and the inline ordering comment all describe only "*" and exact types, so they need updating to describe prefix keys and single invocation. ProLoggingContextProvider only implements processAuditEvent, so nothing there depends on how listeners are gathered.

A test should pin down several things. Prefix keys reach matching types and miss non-matching ones. The order is "*", then shorter prefix, then longer prefix, then exact. A listener registered under "*" and the exact type gets onSave once. A veto from a prefix listener stops the exact-type listeners and removes the event. A null map yields no listener calls.

@@ -1,8 +1,10 @@
 /*
  * Adds license-aware audit listeners to the basic logging context provider. When the context is
  * flushed, each audit event is first handed to the subclass's processAuditEvent, then offered to
- * the listeners registered under "*" for all types and under its own event type. Any listener can
- * veto an event, and vetoed events are removed from the context before the flush goes on.
+ * the listeners registered under "*" for all types, under any prefix key such as "report*" that
+ * matches its type, and under its own event type. Each listener is asked at most once per event.
+ * Any listener can veto an event, and vetoed events are removed from the context before the flush
+ * goes on.
  */
 package com.brirenex.ji.logging.context;
 
@@ -13,6 +15,8 @@
 import com.brirenex.ji.logging.audit.custom.AuditEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 public abstract class BasicProLoggingContextProvider extends BasicLoggingContextProvider {
     private static final Log log = LogFactory.getLog(BasicProLoggingContextProvider.class);
     private Map<String, List<AuditEventListener>> auditEventListenerMap;
+    // On its own this key matches every event type; at the end of a longer key it marks a prefix.
     public static final String ALL_AUDIT_EVENT_TYPES = "*";
 
     public void setAuditEventListenerMap(Map<String, List<AuditEventListener>> auditEventListenerMap)
@@ -39,6 +44,63 @@
 
     protected abstract void processAuditEvent(AuditEvent auditEvent);
 
+    /**
+     * Gathers the listeners that apply to the given audit event type, in the order they are asked:
+     * listeners under "*" first, then those under prefix keys such as "report*" from the shortest
+     * prefix to the longest, then those under the exact type name. A listener registered under
+     * several matching keys is asked only once, at its first position.
+     */
+    protected List<AuditEventListener> getAuditEventListeners(String auditEventTypeName)
+    {
+        List<AuditEventListener> listeners = new ArrayList<AuditEventListener>();
+        if (auditEventListenerMap == null) {
+            return listeners;
+        }
+
+        addListeners(listeners, auditEventListenerMap.get(ALL_AUDIT_EVENT_TYPES));
+
+        if (auditEventTypeName != null) {
+            List<String> matchingPrefixKeys = new ArrayList<String>();
+            for (String key : auditEventListenerMap.keySet()) {
+                if (isMatchingPrefixKey(key, auditEventTypeName)) {
+                    matchingPrefixKeys.add(key);
+                }
+            }
+            Collections.sort(matchingPrefixKeys, new Comparator<String>() {
+                public int compare(String first, String second) {
+                    return first.length() - second.length();
+                }
+            });
+            for (String key : matchingPrefixKeys) {
+                addListeners(listeners, auditEventListenerMap.get(key));
+            }
+        }
+
+        addListeners(listeners, auditEventListenerMap.get(auditEventTypeName));
+        return listeners;
+    }
+
+    private static boolean isMatchingPrefixKey(String key, String auditEventTypeName)
+    {
+        if (key == null || key.equals(ALL_AUDIT_EVENT_TYPES) || !key.endsWith(ALL_AUDIT_EVENT_TYPES)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - ALL_AUDIT_EVENT_TYPES.length());
+        return auditEventTypeName.startsWith(prefix);
+    }
+
+    private static void addListeners(List<AuditEventListener> target, List<AuditEventListener> source)
+    {
+        if (source == null) {
+            return;
+        }
+        for (AuditEventListener listener : source) {
+            if (!target.contains(listener)) {
+                target.add(listener);
+            }
+        }
+    }
+
     @Override
     protected void onFlushContext()
     {
@@ -50,16 +112,8 @@
                 AuditEvent auditEvent = (AuditEvent)loggableEvent;
                 processAuditEvent(auditEvent);
 
-                String auditEventTypeName = auditEvent.getEventType();
-                // Wildcard listeners are added before type-specific ones, so they are asked first.
-                List<AuditEventListener> listeners = new ArrayList<AuditEventListener>();
-
-                if (auditEventListenerMap != null) {
-                    if (auditEventListenerMap.get(ALL_AUDIT_EVENT_TYPES) != null)
-                        listeners.addAll(auditEventListenerMap.get(ALL_AUDIT_EVENT_TYPES));
-                    if (auditEventListenerMap.get(auditEventTypeName) != null)
-                        listeners.addAll(auditEventListenerMap.get(auditEventTypeName));
-                }
+                // Wildcard listeners come first, then prefix listeners, then type-specific ones.
+                List<AuditEventListener> listeners = getAuditEventListeners(auditEvent.getEventType());
 
                 boolean shouldBeSaved = true;
                 for (AuditEventListener auditEventListener : listeners)
